On the GIF screen the width and height fields of the info panel are independent. Someone who wants a smaller GIF and changes only the width gets a squashed picture, unless they work out the matching height themselves. When the user types in one size field, the other should follow in the video's own proportions, so that the converter receives an undistorted size. A field that is emptied or holds no integer should count as the video's own size here too. Keeping the proportions should be the default, but a screen must be able to switch to free sizes and back.

The panel treats width and height as two unrelated numbers. setVideoSize records the video's own size in videoWidth and videoHeight and fills both fields, and after that nothing links them. The class comment says that a confirm click passes on the values read from the fields at that moment, so whatever pair stands there goes to onConvertStart as it is.

Take a video of 1920 by 1080. The fields start as 1920 and 1080. If the user types 480 into the width field, the height field keeps 1080, and the listener receives 480 by 1080, which is a landscape picture squeezed into a portrait frame. To avoid that, the user has to calculate 270 by hand. The panel already holds both numbers needed for the calculation, so it is the right place to do it.

The presenter is registered as the confirm listener, so I could correct the size there, after the click. That would send a size different from the one on the screen, and the user would only find out from the finished GIF. Updating the other field while the user types keeps the displayed size and the sent size the same, and the onConvertStart signature does not have to change.

The panel therefore needs a TextWatcher on both EditTexts. Only afterTextChanged matters, because I want the finished text and not the individual change. One small inner class that takes the edited field serves both directions, and a single followSize function decides which field to write.

The obvious trap is a loop. Writing the height from the width's watcher fires the height's watcher, which would write the width again, and so on. A boolean that is set around each write would stop this, but checking whether the edited field has focus covers more with less state. The user types in the focused field, and the other field cannot have focus at the same time, so its watcher does nothing when the text is set from code.

The focus check also helps when Android restores the saved text of the fields. Without it, each restored text would recalculate its partner, and rounding could shift a value. For the 1920 by 1080 video, a width of 102 gives a height of 57, but a height of 57 gives a width of 101. A restored field normally has no focus while its text is being set, so the saved pair should survive. The price is that text set on an unfocused field by something like an accessibility service does not move the other field, which I accept.

setVideoSize needs no special handling. If one of the fields happens to have focus when it runs, the watcher scales the video's own width, which gives exactly its own height, and the same holds in the other direction. Both recorded values are already assigned before the texts are set, so the ratio is never taken from a previous video.

An emptied field needs a decision. readInt already falls back to the given default for an empty text, for "12.5" or for a number beyond Int, and the video's own size is what an emptied field means on this panel. If followSize ignored an empty width, the height would stay at the last scaled value, and a confirm would combine the full width of 1920 with a small height. So I read the edited field through readInt with the same fallback. Clearing the width brings the height back to 1080, and the pair is 1920 by 1080.

This makes the height change with every keystroke. For the same video, typing 480 into an emptied width field gives heights of 2, 27 and finally 270. The intermediate values are short-lived, and waiting for the field to lose focus would be worse, because tapping the confirm button does not necessarily move the focus in touch mode.

Zero and negative numbers pass through readInt, so "-3" really arrives as -3. There is no sensible proportional partner for them, so followSize leaves the other field alone in that case. Rejecting such input is a separate question, and the value in the edited field is still passed on as it is. The same restraint applies before setVideoSize has run: videoWidth and videoHeight are 0, and followSize returns before it could divide by zero.

The arithmetic goes into scaleSize. The product of two Ints can exceed Int, so it is calculated as a Long, and half of the divisor is added to round to the nearest pixel. For a portrait video of 1080 by 1920, a width of 320 gives 614400 plus 540, divided by 1080, which is 569. The result is kept between 1 and Int.MAX_VALUE: a width of 1 on a very flat 1920 by 100 video would otherwise give a height of 0, and a huge typed number on a portrait video could leave the Int range.

Locking the ratio takes away the possibility of a deliberately different shape, so a screen needs a way out. I add setKeepRatio next to the other setters, with the ratio kept by default. An option that is off by default would leave the present screens with the squashed result, since nothing there would turn it on. With setKeepRatio(false) the fields behave as independently as they do now. Switching it back on aligns the pair at once, with the focused field leading if that is the height and the width leading otherwise. A call that repeats the current setting does nothing, so that rounding cannot move a pair that already fits.

The existing screens compile unchanged, since they only set the video size, the mode and the confirm listener. What they will notice is the size itself: once the user has edited a field, the listener gets a proportional pair instead of one edited and one original value. A user who edits neither field still gets the video's own size. Whether the layout limits the number of characters in these fields still has to be checked, because a long calculated value would be cut there.

A test should give the edited field focus first, because the watcher ignores a field without it. With setVideoSize(1920, 1080), it should pin that a width of 480 gives a height of 270, that a height of 540 gives a width of 960, that clearing the width restores 1080, and that "0" leaves the height alone. After setKeepRatio(false), a width of 480 should leave the height at 1080, and setKeepRatio(true) should then bring it to 270. A last case should type a width before setVideoSize has run and find the height field untouched.

@@ -3,6 +3,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -19,6 +21,9 @@
  * Callers choose the mode with setMaxDuration, fill the size fields with setVideoSize and register
  * a TransitionInfoListener. A confirm click hides the panel and passes on the values read from the
  * fields at that moment.
+ *
+ * While the user types in one size field, the other one follows in the proportions of the video.
+ * setKeepRatio(false) makes the two fields independent.
  */
 class V2GiftInfoView : RelativeLayout, View.OnClickListener {
     private val whLayout: RelativeLayout
@@ -38,6 +43,11 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * While true, typing in one size field rewrites the other one in the proportions of
+     * videoWidth and videoHeight.
+     */
+    private var keepRatio = true
     /**
      * Sent with every confirm, even in GIF mode where its row is hidden.
      */
@@ -77,6 +87,8 @@
         fpsDefault.setOnClickListener(this)
         audioFormatView.setOnClickListener(this)
         transitionButton.setOnClickListener(this)
+        widthEdit.addTextChangedListener(SizeWatcher(widthEdit))
+        heightEdit.addTextChangedListener(SizeWatcher(heightEdit))
         // Hidden until the next button of the screen shows it.
         super.setVisibility(GONE)
     }
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The video's own size fills both fields; an emptied field falls back to it.
+     * The video's own size fills both fields; an emptied field falls back to it. It also gives the
+     * proportions that the size fields keep.
      */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
@@ -104,8 +117,74 @@
         heightEdit.setText(height.toString())
     }
 
+    /**
+     * On by default. Pass false to let the user choose width and height freely. Switching it on
+     * again fits the fields to the video's proportions at once.
+     */
+    fun setKeepRatio(keep: Boolean) {
+        // A repeated call must not move a pair that already fits, which rounding could do.
+        if (keepRatio == keep) {
+            return
+        }
+        keepRatio = keep
+        if (keep) {
+            // The field the user is typing in leads, otherwise the width.
+            followSize(if (heightEdit.hasFocus()) heightEdit else widthEdit)
+        }
+    }
+
     fun setOnConfirmClickListener(listener: TransitionInfoListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Attached to both size fields. Reacts only to the field that has focus, so a text set from
+     * code on the other field does not start a loop.
+     */
+    private inner class SizeWatcher(private val edited: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (keepRatio && edited.hasFocus()) {
+                followSize(edited)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the size field that is not edited. An edited field without an integer counts as the
+     * video's own size, just as it does on confirm.
+     */
+    private fun followSize(edited: EditText) {
+        // No proportions are known before setVideoSize runs.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        if (edited === widthEdit) {
+            val width = readInt(widthEdit, videoWidth)
+            // Zero and negative values have no matching height, so the field keeps its text.
+            if (width > 0) {
+                heightEdit.setText(scaleSize(width, videoWidth, videoHeight).toString())
+            }
+        } else {
+            val height = readInt(heightEdit, videoHeight)
+            if (height > 0) {
+                widthEdit.setText(scaleSize(height, videoHeight, videoWidth).toString())
+            }
+        }
+    }
+
+    /**
+     * Scales value by to / from. For example, scaleSize(480, 1920, 1080) returns 270.
+     */
+    private fun scaleSize(value: Int, from: Int, to: Int): Int {
+        // The product can exceed Int, so it is a Long. Adding from / 2 rounds to the nearest pixel.
+        val scaled = (value.toLong() * to + from / 2) / from
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun readInt(edit: EditText, default: Int): Int {
